When an image is saved to the shared media collection, its MIME type can come out wrong. The type is guessed by searching the whole path, so a JPEG in a folder called "png", or one named "png_export.jpg", is treated as a PNG. The image's own extension should decide the type, and folder names should have no influence. Names without a recognised extension should still be matched by name, with PNG as the default.

getImageMimeType lowercases the full path and runs contains for png, gif, jpeg and jpg, in that order, taking the first hit. The search covers every directory as well as the file name, and it gives an early match in the middle of a name priority over the real extension at the end. So the result depends on where the file happens to sit. The type is put together with the other content values for the saved image, so a wrong answer probably ends up in the media entry, where gallery apps and the media provider rely on it.

Take "/files/png/cat.jpg". Today contains("png") matches the directory and the function returns image/png. With the new lines only "cat.jpg" is considered, the .jpg extension matches, and the result is image/jpeg. The same goes for "/a/png_export.jpg": today it gives image/png because png is tested first, and it gives image/jpeg once the extension is checked before the search. Callers pass files built from a local path string, so I cannot assume that the directories are free of these words.

Replacing contains with endsWith and nothing else would be shorter, but it would take something away. A name such as "photo.jpg_tmp" gives image/jpeg today through the search, and with endsWith alone it would drop to image/png. I therefore put the extension checks first and keep the existing search as a fallback, in its present order but limited to the file name. Moving jpeg and jpg ahead of png would not help either, because it only turns the mistake around for a PNG in a folder called "jpg". Detecting the type from the bytes would be more reliable, but it means reading the file before the entry is described, which is more than this problem needs.

The extension checks include the dot. Without it, a bare name like "png_to_gif" would change from image/png to image/gif, although it has no extension at all. With the dot it still reaches the search and keeps its present result. One result does change beyond the plain mix-ups: "/jpg/photo" gives image/jpeg today only because of its folder, and it will give the image/png default. I accept that, since a folder name says nothing dependable about the file. Upper case keeps working, because the name is lowercased before any comparison. The parameter stays a path, so the call itself does not change, but the comment above that call speaks of the path text and has to be corrected along with the KDoc.

A test should pin down a JPEG below a "png" directory, "png_export.jpg", a PNG below a "jpg" directory, an upper-case extension, "photo.jpg_tmp", and a name with no hint at all, which must still give image/png. Since getImageMimeType is private, the test probably has to save a file and read the MIME type back from the resulting entry.

@@ -195,7 +195,8 @@
             val contentResolver = provideContentResolver()
 
             val filePath = file.path
-            // The MIME type comes from the path text alone; the file content is not inspected.
+            // The MIME type comes from the file name alone; neither the directories above it nor
+            // the file content is inspected.
             val mimeType = getImageMimeType(filePath)
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.TITLE, file.name)
@@ -354,24 +355,36 @@
     }
 
     /**
-     * Uses contains rather than endsWith on the lowercased path, testing png, gif, jpeg and jpg in
-     * that order and taking the first hit. For example, "/a/Photo.JPG" gives image/jpeg. A path
-     * containing none of these falls back to image/png.
+     * Looks only at the lowercased file name, never at the directories above it. A .png, .gif,
+     * .jpeg or .jpg extension decides the type, so "/png/Photo.JPG" gives image/jpeg. A name
+     * without such an extension, like "photo.jpg_tmp", is searched for png, gif, jpeg and jpg in
+     * that order and the first hit is taken. A name containing none of these falls back to
+     * image/png.
      */
     private fun getImageMimeType(path: String): String {
         val mimeType: String
-        val pathLowercase = path.toLowerCase()
+        val nameLowercase = File(path).name.toLowerCase()
         mimeType = when {
-            pathLowercase.contains("png") -> {
+            nameLowercase.endsWith(".png") -> {
                 "image/png"
             }
-            pathLowercase.contains("gif") -> {
+            nameLowercase.endsWith(".gif") -> {
                 "image/gif"
             }
-            pathLowercase.contains("jpeg") -> {
+            nameLowercase.endsWith(".jpeg") || nameLowercase.endsWith(".jpg") -> {
                 "image/jpeg"
             }
-            pathLowercase.contains("jpg") -> {
+            // No known extension: fall back to a hint anywhere in the name
+            nameLowercase.contains("png") -> {
+                "image/png"
+            }
+            nameLowercase.contains("gif") -> {
+                "image/gif"
+            }
+            nameLowercase.contains("jpeg") -> {
+                "image/jpeg"
+            }
+            nameLowercase.contains("jpg") -> {
                 "image/jpeg"
             }
             else -> {
